Saving a materials price that is not a valid number, such as "1.2.3", silently clears the bid's materials cost as if the field were empty. Such a save should show the error dialog and leave the stored cost alone. Saving an empty field must still clear it.

saveClicked strips the currency characters from price, runs toDoubleOrNull on the rest and hands the result straight to updateMaterialCost. That null carries two meanings: the field is empty, or it holds text that does not parse. The first is a deliberate way to clear the cost. The second is a typing slip, and treating it the same way throws away a figure the user was trying to correct, without a word about it.

The distinction is only available before the parse, so I keep the stripped text in its own value and look at both. If the parse gives null and the stripped text is not blank, the input is refused: the error dialog appears and the method returns before updateMaterialCost. Testing the stripped text rather than price itself matters, because a field left with only a currency symbol probably strips down to nothing and should go on counting as empty. I prefer refusing to guessing a number out of the broken text, since a wrong cost on a bid is no better than a missing one. I start showError from launch inside ifView, as I can't assume it is callable outside a coroutine, and there is no point in a dialog once the view is gone.

With "1.2.3", assuming the stripping leaves the dots alone, the present code passes null to updateMaterialCost; the new code passes nothing and shows the error. A lone "." goes the same way. With "12.5" both pass 12.5, and with an empty field both pass null. The analytics event still goes out first in every case, so a refused save is logged as a save click too; I leave that as it is.

The header comment says that saving writes the parsed number, so it needs to mention the empty field and the refusal. A test should pin down that "1.2.3" triggers showError and never reaches the update use case, that an empty price still sends a null cost, and that "12.5" still sends 12.5.

@@ -1,6 +1,7 @@
 /*
  * Loads a bid's materials cost, keeps the edited text in price and records whether the user
- * changed it. Saving writes the parsed number back to the bid, and discarding writes null.
+ * changed it. Saving writes the parsed number back to the bid, or null for an empty field, and
+ * refuses text that is not a number. Discarding writes null.
  * loadDetails must run first, because it sets the bidId that every update uses. Each service call
  * shows progress on the view and runs in a coroutine started with launch.
  */
@@ -86,10 +87,19 @@
                 R.string.analytics_save_type to "complete flow"
             )
         )
-        // After the currency characters are stripped, text that does not parse gives null, so an
-        // empty field, for example, clears the cost just as discarding does, while "12.5" saves
+        val enteredCost = price.stripCurrencyCharacters()
+        val materialCost = enteredCost.toDoubleOrNull()
+        if (materialCost == null && enteredCost.isNotBlank()) {
+            // Text such as "1.2.3" is not a number. Saving null for it would wipe the stored cost,
+            // so nothing is saved and the user can correct the text.
+            ifView {
+                launch { messageDialogUsecase.showError() }
+            }
+            return
+        }
+        // An empty field gives null and clears the cost just as discarding does, while "12.5" saves
         // 12.5.
-        updateMaterialCost(price.stripCurrencyCharacters().toDoubleOrNull())
+        updateMaterialCost(materialCost)
     }
 
     /**
